When someone taps a message from this app inside WeChat, or WeChat otherwise sends a request back to the app, the WeChat entry screen only logs the request. Nothing opens, and the entry activity stays on screen as an empty page. The user has to back out of it by hand and never reaches the app itself.

Requests from WeChat should bring up the app's normal start screen. Any extra data WeChat attaches to the message should be passed along so the app can use it later. After that, the entry activity should close, as it already does after handling a reply.

The activity works as WeChat's callback target. onCreate and onNewIntent hand the incoming intent to the IWXAPI with the activity as the handler, and the SDK then calls either onResp or onReq. onResp covers the two reply types the app cares about. A send-message reply goes through showResult, which shows a toast and calls finish(). An auth reply goes through handleAuthResult, which posts the code on EventBus and calls finish(). onReq is the other half of the handler interface. Today it writes "WXEntryActivity onReq" to the debug log and does nothing else.

The SDK calls onReq when WeChat starts the conversation instead of answering one. The two common cases are a user opening a message this app shared (COMMAND_SHOWMESSAGE_FROM_WX, with a ShowMessageFromWX.Req) and WeChat launching the app (COMMAND_LAUNCH_BY_WX, with a LaunchFromWX.Req). In both cases the user expects to end up in the app. With the present body, the user ends up on this activity, which sets no content view and never finishes. The result is an empty screen on top of whatever was there before. That gap is what needs fixing, and it belongs to this file's own job of being WeChat's entry point.

Here is a concrete case. A ShowMessageFromWX.Req arrives whose message carries messageExt "topic=12". Under the present lines, onReq logs one line and returns, the activity stays open, and "topic=12" is dropped. Under the new lines, onReq reads "topic=12" from req.message.messageExt and starts the app's launch intent with that string as an extra. It then calls finish(), so the user lands on the app's start screen. A LaunchFromWX.Req whose messageExt is null gets the same result without the extra: the launcher opens and the entry activity closes.

The target screen should be the package's launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). I could name a specific activity class, but this file imports nothing from the app's screens apart from R, and hard-coding one would tie the WeChat entry to a screen that may move. The launch intent always points at whatever the manifest declares as the entry. When the app is already running, it also brings the existing task forward instead of stacking a second copy. I add FLAG_ACTIVITY_NEW_TASK because this activity is usually started by WeChat into its own task, and the launcher screen should open in the app's task rather than on top of the entry activity's task.

The extra data needs a key that the receiving screen can read. I define it as a public constant on this class so that whichever screen wants the value can refer to it by name instead of repeating a string. Nothing reads it yet. That is fine: putting an extra that nobody reads has no effect, and the start screen can pick it up later without any change here. I pass only messageExt, which both request types expose as a plain string. The mediaObject inside a shared message has several shapes, and unpacking them is a larger job that does not belong in the entry activity.

I put the launching in a small private helper that takes the messageExt string. onReq then only has to work out the request type and where that type keeps its extension text. The helper has to guard two things. getLaunchIntentForPackage may return null, for example for a package with no launcher activity. In that case the helper logs through Logger.info, the way showResult logs a cancel, and starts nothing. An empty or null messageExt is simply not attached, so the receiver never gets an extra that is present but empty.

For ShowMessageFromWX.Req the extension text sits one level down, in req.message.messageExt. The message itself can be null if WeChat sends a bare request. So onReq checks the message before reading from it and falls back to null. LaunchFromWX.Req carries messageExt directly. Both casts are safe because they sit under the matching getType() case, in the same way handleAuthResult relies on onResp having checked COMMAND_SENDAUTH before casting to SendAuth.Resp.

onReq calls finish() on every path, including request types it does not handle. The activity has no UI of its own, so keeping it open after any request is never useful. This matches what the file already does after a reply it has handled. I deliberately leave onResp's fall-through for other reply types as it is. That behaviour is documented in the header comment and is a separate question from requests.

I considered having onReq post something on EventBus, the way auth codes travel. But a plain post only reaches subscribers that are registered at that moment. When the user comes in from WeChat, the app may not be running at all, so nobody would be listening. Starting an activity works whether the process is cold or warm, and that makes it the right tool here.

Some things outside onReq also need attention. The header comment describes what onCreate, onNewIntent and onResp do and says nothing of requests. It needs a sentence saying that a request from WeChat opens the launcher screen with messageExt attached and then closes the activity. Two new imports are needed for ShowMessageFromWX and LaunchFromWX, both from the opensdk modelmsg package the file already imports SendAuth from. Nothing changes in onCreate, onNewIntent, showResult or handleAuthResult. A test that drives onResp directly, as the account test does with a reply, keeps getting exactly what it gets now. A test that starts the activity with only a WeChat token extra also goes through the same handleIntent call as before.

A test should pin down four things. First, calling onReq with a ShowMessageFromWX.Req whose message has messageExt "topic=12" starts an intent for the package's launcher activity that carries the extra "topic=12", and the activity is finishing afterwards. Second, a LaunchFromWX.Req with a null messageExt starts the launcher intent with no such extra. Third, a ShowMessageFromWX.Req with a null message does not throw and still launches. Fourth, a request of some other type starts nothing but still leaves the activity finishing.

The change stays inside the file. It adds one public constant, one private helper and a fuller onReq. Existing callers and the EventBus value "26" that auth subscribers depend on are untouched.

@@ -3,7 +3,9 @@
  * pass the intent to the IWXAPI, with this activity as handler. onResp then shows a toast for a
  * send-message reply. For an auth reply it posts the authorization code on EventBus as a
  * KeyValuePair with value "26". Replies of any other type are only logged and leave the activity
- * open.
+ * open. onReq handles requests from WeChat: when the user opens a message of this app in WeChat,
+ * or WeChat launches the app, it starts the app's launcher screen with the request's messageExt
+ * attached as an extra, and then closes the activity for every request type.
  */
 package com.gardato.ycq.wxapi;
 
@@ -22,7 +24,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -30,6 +34,11 @@
  * 微信登录入口
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra on the launcher intent holding the messageExt of a request from WeChat, when it has one.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     private IWXAPI api;
 
     /**
@@ -80,6 +89,23 @@
         finish();
     }
 
+    /**
+     * Brings up the app's launcher screen for a request from WeChat; a non-empty messageExt goes
+     * along as EXTRA_WX_MESSAGE_EXT. The caller finishes this activity.
+     */
+    private void openAppFromWX(String messageExt){
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch == null){
+            Logger.info("weixin no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(messageExt != null && messageExt.length() > 0){
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +131,19 @@
     @Override
     public void onReq(BaseReq req) {
         Logger.debug("WXEntryActivity onReq");
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                ShowMessageFromWX.Req show = (ShowMessageFromWX.Req) req;
+                openAppFromWX(show.message != null ? show.message.messageExt : null);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openAppFromWX(((LaunchFromWX.Req) req).messageExt);
+                break;
+            default:
+                break;
+        }
+        // This activity has no UI of its own, so it never stays open after a request.
+        finish();
     }
 
     @Override
